On the sent red packet details screen, the tab headings ignore the size, margins and gravity that their own layout file sets on its outermost element. Whatever is declared there has no effect, so the headings can sit wrongly inside their tabs, and adjusting the layout does not help. The headings should follow what the layout declares, with the same titles in the same order.

The loop in `initView` inflates `table_top_title` with a null parent and only afterwards hands the finished view to the tab. An inflater can turn the `layout_` attributes of a root element into layout params only when it knows which container the view is meant for. With null it skips them, so the view reaches `setCustomView` with no params at all. The tab's own container, a `LinearLayout` inside `TabLayout`, then assigns its defaults. Padding, text size and everything below the root survive, which makes the loss easy to overlook.

Take the first tab, whose title is 已领取, and suppose the root of the layout declares `wrap_content` for its width, an 8dp top margin and a centred `layout_gravity`. Under the present lines the heading ends up with the defaults of a vertical `LinearLayout`: full width, wrapped height, no margin and no gravity. Once the inflation knows its container, the same heading gets the wrapped width, the 8dp margin and the centring. If the root declares exactly full width and wrapped height with nothing else, both give the same result in a vertical tab, so I expect a visible difference only where the layout asks for something else. What it really declares still has to be checked on a device.

The simplest cure is to let the tab do the inflation. `TabLayout.Tab.setCustomView` also accepts a layout resource, and in that form it inflates against the tab's own view without attaching twice. I considered keeping the explicit inflater and passing `mTabLayout` as the parent, but that is the wrong container: it is a horizontal scroll view, so it would produce frame-style params, and the conversion when the heading is added to the tab would still drop the gravity.

This turns the order of the loop around. The tab has to be fetched first, because it now supplies the container, and the title is written into `text_tab_title` afterwards through `getCustomView`, which is set by then. The null check on `getTabAt` stays and simply moves ahead of the inflation, so a missing tab is skipped without building a view for it. The loop still runs after `setupWithViewPager`, which it needs for the tabs to exist. The separate `title` variable no longer earns its place, and the `LayoutInflater` import goes with the call that needed it.

One edge case deserves a look: with a real container, the root must declare both `layout_width` and `layout_height`, otherwise inflation throws, whereas a null parent tolerates their absence. The layout probably has both, as nearly every layout does. A test should start the screen with a `giveWalletIdKey` entry, assert that each of the three tabs shows its entry of `tabTitles` in order, and compare the custom view's layout params with those declared on the root of `table_top_title`.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,20 +98,19 @@
         mViewPager.setAdapter(tabPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        String title;
-
         for (int i = 0; i < tabTitles.length; i++) {
-            title = tabTitles[i];
+            // setupWithViewPager must run first so the tabs exist when getTabAt is called.
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
 
             // Each tab gets a custom view inflated from table_top_title and showing its title.
-            // setupWithViewPager must run first so the tabs exist when getTabAt is called.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.table_top_title, null ,false);
-            TextView titleText = view.findViewById(R.id.text_tab_title);
-            titleText.setText(title);
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if(tab!=null) {
-                tab.setCustomView(view);
-            }
+            // The tab inflates the layout itself, against its own view, so that the layout_
+            // attributes on the root element (size, margins, gravity) are kept.
+            tab.setCustomView(R.layout.table_top_title);
+            TextView titleText = tab.getCustomView().findViewById(R.id.text_tab_title);
+            titleText.setText(tabTitles[i]);
         }
     }
 
